When the camera first snaps to the user's location, the zoom quietly falls back to 13 in several cases: no location yet, no camera provider, or a fitted zoom outside 2 to 21, including NaN or infinite results. Nothing says which case happened or what accuracy produced it. Debug output should explain how the starting zoom was chosen, so that odd starting zooms can be tracked down.

In the state-2 branch of onSuccess, zoom starts at 13.0f and is replaced only when three things hold. tryGetLocation must report a location. cameraProvider must be non-null. The fitted value, floor(30 - log2(2d / minSide * minZoom * 256)), must pass !(fittedZoom < 2.0f) && fittedZoom <= 21.0f. Each failing case ends at the same closing brace, with nothing recorded. The accepted case is silent too. When a user sees the camera open at 13 instead of something close to their position, the code leaves no trace of which branch ran, what accuracy went in, or what fitted value came out.

The class has no logger, and the program has no logging facade in its imports that I could rely on. So I use java.util.logging from the standard library, with a private static final Logger named after the class. Everything logs at Level.FINE, because this runs on every successful load and is diagnostic, not a warning. I pass arguments to LOG.log as Object arrays, or as a single Object, rather than concatenating strings, so no message is built unless FINE is enabled. I could log only the final zoom once after the if/else, but that would not say why 13 was chosen. The point is to tell apart the three fallback paths and the accepted path, so each branch gets its own message. I leave the ProviderSupplier branch alone, because it has no fallback to explain.

The messages use only values already in scope in each branch. The accepted case logs fittedZoom and lastLocation.getAccuracy(). The out-of-range case logs fittedZoom, the accuracy and the fallback zoom. The missing-provider case logs the accuracy and the fallback. The missing-location case logs only the fallback, since lastLocation is never read there. The existing comment explains the NaN behaviour of the range test, and it stays true. I add a short note in the rejecting branch that NaN ends up there. The message text avoids single quotes, because MessageFormat would treat them as escapes.

Here are two examples. Take accuracy 10, a viewport of 1000 by 2000, and minZoom 1. Then d is 20000 and the extent is 40000, and 40000 / 1000 * 256 is 10240. If MathUtil.log2 is an ordinary base-2 log, as it probably is, the result is 30 - 13.32, floored to 16. Today zoom becomes 16 silently. Afterwards the same 16 is used and a FINE line reports zoom 16 for accuracy 10. Now take an accuracy of 0. Then d is 0, log2 of 0 is probably negative infinity, and the fitted value is positive infinity. That fails the <= 21.0f test. Today zoom stays 13 with no hint. Afterwards zoom still stays 13, and the log shows the infinite fitted zoom, the accuracy of 0, and fallback 13.

Behaviour does not change: the chosen zoom, the tracking request and the setCameraPosition call are the same. The only visible difference is log output at FINE. A test could attach a Handler to the class's logger at FINE. It should feed in a location with accuracy 0 and check that exactly one record is published, with the fallback parameter 13.0. It should also check that a missing location produces the no-location message instead.

@@ -23,8 +23,12 @@
 
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CameraUpdateCallback implements ResultCallback<Void> {
+    private static final Logger LOG = Logger.getLogger(CameraUpdateCallback.class.getName());
+
     private final TrackingListener trackingListener;
 
     public CameraUpdateCallback(TrackingListener trackingListener) {
@@ -62,8 +66,21 @@
                     // second test and 13 is kept.
                     if (!(fittedZoom < 2.0f) && fittedZoom <= 21.0f) {
                         zoom = fittedZoom;
+                        LOG.log(Level.FINE, "Using zoom {0} fitted to location accuracy {1}",
+                                new Object[] {fittedZoom, lastLocation.getAccuracy()});
+                    } else {
+                        // A NaN or infinite fitted zoom also lands here.
+                        LOG.log(Level.FINE,
+                                "Fitted zoom {0} for location accuracy {1} is outside [2, 21]; using fallback zoom {2}",
+                                new Object[] {fittedZoom, lastLocation.getAccuracy(), zoom});
                     }
+                } else {
+                    LOG.log(Level.FINE,
+                            "No camera provider to fit zoom to location accuracy {0}; using fallback zoom {1}",
+                            new Object[] {lastLocation.getAccuracy(), zoom});
                 }
+            } else {
+                LOG.log(Level.FINE, "No location available to fit zoom; using fallback zoom {0}", zoom);
             }
         } else {
             ay.s(myLocationController2.samplingModelProvider);
